The decoder contract describes how a configured decoder is driven, but not how one comes into being. Configuration gathers codec info, format, surface and crypto, yet nothing in the contract consumes it. Every caller therefore has to know a concrete implementation to get a decoder. The bundle also has no way to carry the configure flags that MediaCodec accepts alongside those four values. We want a decoder to be obtainable from a Configuration through the contract alone, and we want the flags to travel with the rest. Existing code that builds a Configuration must keep compiling unchanged.

Today the interface has two halves that do not meet. Configuration is an immutable holder with four public final fields: codec (an og4), format, surface and crypto, all set by one constructor that does no checks. The rest of the interface is the per-index decoding contract: dequeue an input index, fill it from getInputBuffer, queue it plain or with crypto info, dequeue an output index with a BufferInfo, then release it with or without rendering. Nothing in the interface takes a Configuration. Whoever turns one into a working decoder has to reach for a concrete class by name, so the abstraction stops exactly where a caller first needs it.

Three of those four fields, format, surface and crypto, mirror the arguments of MediaCodec.configure, except for the last one, the int flags. A decoder set up from this bundle can therefore only ever be configured with flags of zero. Any implementation that needs a non-zero flag has to learn it through some side channel. That makes the bundle an incomplete description of "what a decoder is set up with", which is the very phrase the header comment uses for it.

My plan is to add a flags field to Configuration and a small nested Factory interface with a single method that takes a Configuration and returns a VideoDecoder2. The method declares IOException, because creating a MediaCodec by name throws it and any real factory will hit that. So java.io.IOException becomes a new import. I considered adding a static creation method on the interface itself instead. That would need a concrete implementation inside this contract, and it would tie the contract to one backing class. It would also need to convert the m91 crypto info and the oh4.b listener, whose shapes this interface does not pin down. A factory interface keeps the contract abstract and lets callers be handed whichever implementation fits.

For the flags I keep the existing four-argument constructor and make it delegate to a new five-argument one with flags set to 0. Every current call site keeps compiling, and each one gets exactly what it got before: the four fields hold the same values, and flags reads 0, which is what MediaCodec.configure would have received implicitly anyway. For example, new Configuration(info, format, surface, null) yields codec=info, format=format, surface=surface, crypto=null both today and afterwards, with flags=0 added. Passing a flags value of 2 to the new constructor leaves the other four fields the same and sets flags=2. The factory is then expected to hand that value to configure unchanged.

Validation is a question I settle by leaving it out. The existing constructor does no null checks and the class comment says so, so the new constructor does no checks on flags either and passes them along as given. Rejecting unknown bits here would duplicate MediaCodec's own validation, and it would break as the platform adds flags. The class comment needs rewording to mention flags and to say "constructors" in the plural, because "the constructor does no checks" would otherwise be stale.

The factory's contract needs stating precisely, since there is no start method in this interface. A decoder the factory returns has to be configured with every part of the Configuration, flags included, and be ready for dequeueInputBufferIndex straight away. I spell that out in the Factory's comment so implementers do not return a decoder that still needs starting.

Two existing methods interact with the factory's lifetime and deserve a sentence each. After release() the decoder cannot be reused, and the way back is to create a fresh one from a Configuration. The surface held in a Configuration is only the initial output. setOutputSurface replaces it on a live decoder, and the Configuration itself, being immutable, is not touched. I add short comments on both methods so the lifecycle reads as one story. The header comment at the top of the file also gains a sentence saying that decoders come from a factory given a Configuration.

Nothing else moves. Defaults and its shared kb7.a stay as they are. No method signature in the decoding contract changes, so existing implementers of VideoDecoder2 need no edits. Adding a nested interface and a field to a final class does not affect them.

A test should pin down that the four-argument constructor yields flags of 0 and leaves the other fields identical to its arguments. It should check that the five-argument constructor stores the flags verbatim, including a value with several bits set. It should also check that a trivial Factory lambda receives the very Configuration instance passed in. If a MediaCodec-backed factory is written later, its test should verify that the configure call sees the Configuration's flags rather than a hard-coded zero.

@@ -2,7 +2,9 @@
  * Decoder contract addressed by buffer index. Callers take an input index, fill the buffer from
  * getInputBuffer, and queue it either plain or with crypto info. They then take an output index
  * together with its BufferInfo, read the output, and release it with or without rendering.
- * Configuration bundles what a decoder is set up with, and Defaults holds one shared kb7.a.
+ * Configuration bundles what a decoder is set up with, including the configure flags, and a
+ * Factory turns a Configuration into a ready decoder so callers need not know the implementation.
+ * Defaults holds one shared kb7.a.
  */
 package unnamed;
 
@@ -13,26 +15,43 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public interface VideoDecoder2 {
 
     /**
-     * Immutable bundle of codec info, format, output surface and crypto, any of which may be
-     * passed as null since the constructor does no checks.
+     * Immutable bundle of codec info, format, output surface, crypto and configure flags. Any of
+     * the object fields may be passed as null since the constructors do no checks; flags are
+     * passed on as given, in the form MediaCodec#configure takes them.
      */
     final class Configuration {
         public final og4 codec;
         public final MediaFormat format;
         public final Surface surface;
         public final MediaCrypto crypto;
+        public final int flags;
 
         public Configuration(og4 codecInfo, MediaFormat mediaFormat, Surface surface, MediaCrypto mediaCrypto) {
+            this(codecInfo, mediaFormat, surface, mediaCrypto, 0);
+        }
+
+        public Configuration(og4 codecInfo, MediaFormat mediaFormat, Surface surface, MediaCrypto mediaCrypto, int flags) {
             this.codec = codecInfo;
             this.format = mediaFormat;
             this.surface = surface;
             this.crypto = mediaCrypto;
+            this.flags = flags;
         }
+    }
+
+    /**
+     * Creates decoders from a Configuration, so callers can obtain one without knowing which
+     * implementation backs it. The returned decoder is configured with every part of the
+     * configuration, flags included, and is ready for dequeueInputBufferIndex.
+     */
+    interface Factory {
+        VideoDecoder2 createDecoder(Configuration configuration) throws IOException;
     }
 
     interface Defaults {
@@ -52,6 +71,9 @@
      */
     void releaseOutputBuffer(int index, boolean render);
 
+    /**
+     * Frees the decoder for good; to decode again, create a fresh one from a Configuration.
+     */
     void release();
 
     int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo);
@@ -77,5 +99,8 @@
      */
     void setOutputBufferRenderTime(int index, long renderTimeNs);
 
+    /**
+     * Replaces the output surface the decoder was configured with; the Configuration is untouched.
+     */
     void setOutputSurface(Surface surface);
 }
